Touch releases are handled with none of the checks that touch presses get. A press is ignored while the device is turned away from portrait, but the matching release still reaches the scene. So tapping on the "switch back to portrait" message can trigger a button hidden underneath it. A release can also complete a press that was ignored, that missed every item, or that was made before the device was turned. Releases should act only when they finish a press the canvas actually accepted in portrait. Otherwise they should just clear the pointer state.

Right now handleTouchPress and handleTouchRelease are not symmetric. The press handler resets the pointer's entry in touchHits. It returns early when loading or orientationChanged is set, and it forwards to pressItem only when findItemAt found something and the pointer is the first one. The release handler has no early return for loading or orientation. It always looks up the item under the release point and calls releaseItem whenever that lookup hits something for pointer 0. It does not consult anything about the press that came before.

That gives three faulty sequences. In the first, the device is turned, so handlePointer has set landscape and orientationChanged, and paintFrame draws only the "please switch" message. A tap there is ignored on press. On release, though, findItemAt still resolves against the scene's layout and releaseItem fires, so an invisible control acts. In the second, the user presses on empty space, where findItemAt returns -1 and nothing is pressed, then slides onto a control and lets go. Today that release calls releaseItem with the control's index, which completes a press that never happened. In the third, the user presses a control in portrait, turns the device, turns it back and releases. The press belongs to a layout that was interrupted, yet the release still fires.

The root cause is that the canvas keeps no record of which press a release finishes. touchHits is overwritten by the release's own lookup, so by the time releaseItem is called the press result is gone. I want a small per-pointer record of the item that an accepted press landed on, with -1 meaning there is nothing to complete. The press handler writes it. The release handler reads it and clears it. A turn away from portrait wipes it.

I could reuse touchCache. It is created next to touchHits with two slots and nothing in this class reads it. But it is public, and other parts of the program may rely on it for something else, so reusing it risks a clash. A separate private array sized like touchHits keeps the new meaning contained. It also leaves touchCache exactly as it is today.

The release check deliberately does not require the release to land on the same item as the press. The game keeps drag state such as firstPickX, secondPickX and dragState, and probably relies on a press on the board followed by a release elsewhere on it. Both calls also pass a row from findRowAt, so a drag within one item should still work. Requiring a matching item could break selections that move between items. Requiring only that an accepted press exists closes the three sequences above without touching drag behaviour.

Now for what changes in each place. The new array is declared beside touchHits. In the constructor it is filled with -1, because Java's default 0 would look like a press on item 0. A small helper does that reset, and the constructor uses it. In handlePointer, the branch that first detects the turn away from portrait, where setOrientation(1) is called, also resets the record and calls sceneManager.clearPointer(). That branch runs only when ready is set, so sceneManager exists there. handleTouchPress clears the pointer's record alongside touchHits at the start. It stores the hit only after the loading and orientation checks pass and findItemAt returned something other than -1. handleTouchRelease first takes the stored press and clears it, so one press is completed at most once. If orientationChanged is set or there was no accepted press, it calls only clearPointer and returns. Otherwise it proceeds exactly as today.

Here are two examples with concrete values. Suppose pointer 0 presses at a point where findItemAt returns -1, then releases where it returns 2 with row 0. Today touchHits[0] becomes 2 on release and releaseItem(2, 0) runs. Under the new rule the stored press is -1, so only clearPointer runs. In the second example the device is turned, orientationChanged is true, and a release lands on item 1. Today releaseItem(1, row) is called. With the change, the release returns after clearPointer, and touchHits for that pointer stays at -1.

The normal case must stay identical. Pointer 0 presses item 3, the record becomes 3 and pressItem(3, row) runs as before. It releases over item 3 or any other item, and releaseItem runs with the release's own hit and row, followed by clearPointer. The comment saying clearPointer runs on every release remains true, because every new early return also calls it. Pointer 1 is still never forwarded to pressItem or releaseItem. Its record is kept only so the array indexing stays uniform. The existing limit that pointerId must be 0 or 1 is unchanged.

Only release handling changes what callers see. A release now acts only after a matching accepted press in portrait. The public fields, method names and the pressItem/releaseItem calls stay the same.

A test should pin down these cases. A release while orientationChanged is set must not call releaseItem. A release after a press that missed every item must not call it either. A press in portrait followed by a turn away and back must be cancelled. A second release after one completed press must do nothing beyond clearPointer. An ordinary press and release on one item, and a press on one item released over another, must still reach releaseItem with the release's coordinates.

@@ -85,6 +85,9 @@
     byte pointerId;
     public int[] touchHits;
     public int[] touchCache;
+    // The item each pointer's accepted press landed on, or -1 when there is no press that a
+    // release may complete.
+    private int[] pressHits;
     public int touchRow;
     TickTimer tickTimer;
     public static Font smallFont;
@@ -150,6 +153,9 @@
         Hud.halfRowHeight = Hud.evenRowHeight >> 1;
         this.touchHits = new int[2];
         this.touchCache = new int[2];
+        // Filled with -1 because the default 0 would look like a pending press on item 0.
+        this.pressHits = new int[2];
+        this.cancelPresses();
     }
 
     public void applySelection() {
@@ -316,6 +322,10 @@
                 if (!this.landscape) {
                     this.orientationChanged = true;
                     this.setOrientation(1);
+                    // A press made before the turn is dropped, so turning back and releasing
+                    // cannot complete it.
+                    this.cancelPresses();
+                    this.sceneManager.clearPointer();
                 }
                 this.landscape = true;
                 this.orientationChanged = true;
@@ -685,21 +695,40 @@
     public void handleTouchPress() {
         // The entry is reset first, so a press ignored during loading or while rotated leaves no
         // hit from an earlier touch.
+        // The stored press is cleared too, so an ignored or missed press cannot be released later.
         this.touchHits[this.pointerId] = -1;
+        this.pressHits[this.pointerId] = -1;
         if (this.loading || this.orientationChanged) {
             return;
         }
         this.touchHits[this.pointerId] = this.sceneManager.findItemAt(PuzzleCanvas.pressX, PuzzleCanvas.pressY);
         this.touchRow = this.sceneManager.findRowAt(PuzzleCanvas.pressX, PuzzleCanvas.pressY);
         if (this.touchHits[this.pointerId] == -1) return;
+        // Only a press that was accepted and hit an item may be completed by a release.
+        this.pressHits[this.pointerId] = this.touchHits[this.pointerId];
         // Only the first pointer presses items. touchHits has two entries, so pointerId must be 0
         // or 1.
         if (this.pointerId != 0) return;
         this.sceneManager.pressItem(this.touchHits[0], this.touchRow);
     }
 
+    private void cancelPresses() {
+        for (int i = 0; i < this.pressHits.length; ++i) {
+            this.pressHits[i] = -1;
+        }
+    }
+
     public void handleTouchRelease() {
+        // The press is taken and cleared first, so each accepted press is released at most once.
+        int pressed = this.pressHits[this.pointerId];
+        this.pressHits[this.pointerId] = -1;
         this.touchHits[this.pointerId] = -1;
+        if (this.orientationChanged || pressed == -1) {
+            // A release while rotated, or one with no accepted press before it, only clears the
+            // pointer.
+            this.sceneManager.clearPointer();
+            return;
+        }
         this.touchHits[this.pointerId] = this.sceneManager.findItemAt(PuzzleCanvas.pressX, PuzzleCanvas.pressY);
         this.touchRow = this.sceneManager.findRowAt(PuzzleCanvas.pressX, PuzzleCanvas.pressY);
         if (this.touchHits[this.pointerId] == -1) {
